The frame grid can break when this screen is opened more than once, for example after a rotation or when it is reached again from another folder. Every load empties and refills one shared list on a background thread. That list is the same one an existing grid is still drawing from and that taps are looked up in. An earlier screen can then show or open the wrong frame, or crash on a position that no longer exists. Each screen should keep the frames it loaded until its own load replaces them. The shared list should only change on the main thread.

Today FrameLoadTask.doInBackground calls framePaths.clear() and then assigns framePaths = loadFramePaths(). loadFramePaths appends to that same static list and returns it. So each load empties and refills a single list object off the main thread. That object is the one setupGrid hands to FrameAdapter, and the one onEffectSelected indexes with the tapped adapter position. The comment beside the clear says that clear is what stops a second load from duplicating entries. That is true, but it is also the source of the problem.

The list is static, so a second instance of the activity shares it. The instance could come from a configuration change or a second launch with a different save_file_path. When that instance starts its task, it clears the list while the first instance's RecyclerView may still be attached to an adapter built on it. The adapter is never told about the change, and the mutation happens on a worker thread. A bind or layout pass during that window can hit an index that no longer exists, or trip RecyclerView's consistency check. Even when nothing crashes, the first screen now indexes a list that describes another folder.

Take folder A holding a.jpg, b.jpg and .nomedia, and folder B holding c.jpg. Today the first screen loads [a, b] and shows two cells. A second screen for B clears the list and refills it, so it becomes [c]. Tapping the second cell on the first screen calls framePaths.get(1), which throws IndexOutOfBoundsException, and tapping the first cell opens c.jpg. After the fix, the first screen keeps its own [a, b], so position 1 opens b.jpg. The second screen works on a separate [c].

My plan is to have loadFramePaths build and return a fresh local list, so the background step only reads the disk and touches nothing anyone else holds. The task's result type becomes ArrayList<String>. doInBackground just returns the new list, and onPostExecute, which runs on the UI thread, publishes it. Each instance gets a private shownFramePaths field that backs its own adapter and its own tap lookups. setupGrid passes that field to FrameAdapter, and onEffectSelected reads from it. As a result, an instance's positions always match the list its grid was built from.

I keep the public static framePaths because code elsewhere may read it. It is now only reassigned on the UI thread, to the most recently finished load, and is never cleared or appended to in place. I considered removing the static entirely, or keeping it and syncing the adapter with notifyDataSetChanged. Removal would break outside readers. Syncing would still mean mutating the list off the main thread and would still let one screen overwrite another's folder. Separate lists per instance remove the shared mutable state instead of coordinating around it.

Some behaviour stays the same. The empty-state check still treats null or size() <= 0 as no data and swaps the layouts as before. The .nomedia and subfolder filtering is untouched, as are the file-system ordering and the extras sent to the preview screen. Calling loadFramePaths twice now returns two independent lists with the same contents, not one list that would double without the clear. That is why the clear is no longer needed. The comments that describe the clear, the shared list and the indexing into framePaths need rewording to match. The static layouts and adapter are still shared between instances. That is a separate concern I am leaving alone.

The onPostExecute signature changes along with the generic type. AsyncTask calls it through the typed override, so onCreate's execute call is unaffected. The string argument is still ignored. The new result is never null, but I keep the null check so the empty-state path reads as before.

A test should pin down a few things. Running loadFramePaths twice on the same folder gives two lists with equal contents and no duplicates. A list already handed to an adapter is not modified by a later load. onEffectSelected on the earlier instance still resolves each position against that instance's own folder after a second instance has loaded a different one.

@@ -39,35 +39,40 @@
     public static LinearLayout mainContentLayout;
     public static LinearLayout noDataLayout;
     /**
-     * Shared by the load task, the adapter and onEffectSelected; its positions are the grid
-     * positions.
+     * Most recently loaded frame paths, kept for code that reads them from outside this activity.
+     * It is only reassigned on the UI thread and never changed in place.
      */
     public static ArrayList<String> framePaths = new ArrayList<>();
+    /**
+     * The list behind this instance's grid and onEffectSelected; its positions are the grid
+     * positions. A load by another instance cannot change it.
+     */
+    private ArrayList<String> shownFramePaths = new ArrayList<>();
     public RecyclerView frameRecycler;
     public Toolbar toolbar;
     public Intent previewIntent;
     public String saveFilePath;
 
     // Loads the saved frame paths off the main thread
-    public class FrameLoadTask extends AsyncTask<String, Void, Object> {
+    public class FrameLoadTask extends AsyncTask<String, Void, ArrayList<String>> {
         @Override
         public void onPreExecute() {
         }
 
         @Override
-        public Object doInBackground(String... param) {
-            framePaths.clear();
-            // loadFramePaths appends to this same list and returns it, so the assignment keeps one
-            // list object. The clear above is what stops a second load from duplicating entries.
-            framePaths = loadFramePaths();
-            return "Executed";
+        public ArrayList<String> doInBackground(String... param) {
+            // loadFramePaths builds a new list, so no list an adapter is showing is touched off
+            // the main thread.
+            return loadFramePaths();
         }
 
         @Override
-        public void onPostExecute(Object result) {
-            // Runs on the UI thread after loading: with no files the empty-state layout replaces
-            // the content layout.
-            if (framePaths == null || framePaths.size() <= 0) {
+        public void onPostExecute(ArrayList<String> result) {
+            // Runs on the UI thread after loading: the new list is published here, and with no
+            // files the empty-state layout replaces the content layout.
+            shownFramePaths = result;
+            framePaths = result;
+            if (shownFramePaths == null || shownFramePaths.size() <= 0) {
                 noDataLayout.setVisibility(View.VISIBLE);
                 mainContentLayout.setVisibility(View.GONE);
                 return;
@@ -159,7 +164,10 @@
     }
 
     public ArrayList<String> loadFramePaths() {
-        // Relies on saveFilePath having been set from the save_file_path extra in onCreate.
+        // Relies on saveFilePath having been set from the save_file_path extra in onCreate. Each
+        // call returns a new list, so repeated loads neither duplicate entries nor change a list
+        // an adapter already holds.
+        ArrayList<String> paths = new ArrayList<>();
         File framePathFile = new File(saveFilePath);
         // listFiles gives null when the path is not a readable directory, which leaves the list
         // empty and leads to the empty-state layout. The file order is whatever the file system
@@ -170,19 +178,19 @@
                 // Subfolders and the .nomedia marker, matched in any letter case, are left out of
                 // the grid.
                 if (frameFileList[i].isFile() && !frameFileList[i].getName().equalsIgnoreCase(".nomedia")) {
-                    framePaths.add(frameFileList[i].getAbsolutePath());
+                    paths.add(frameFileList[i].getAbsolutePath());
                 }
             }
         }
-        return framePaths;
+        return paths;
     }
 
     public void setupGrid() {
-        // Two columns. The adapter gets the shared list and this activity as its selection
+        // Two columns. The adapter gets this instance's list and this activity as its selection
         // listener.
         frameRecycler.setLayoutManager(new GridLayoutManager(this, 2));
         frameRecycler.setHasFixedSize(true);
-        frameAdapter = new FrameAdapter(framePaths, ExtractedFrameActivity.this);
+        frameAdapter = new FrameAdapter(shownFramePaths, ExtractedFrameActivity.this);
         frameAdapter.listener = this;
         frameRecycler.setAdapter(frameAdapter);
     }
@@ -190,9 +198,10 @@
     @Override
     public void onEffectSelected(int pos) {
         previewIntent = new Intent(ExtractedFrameActivity.this, ExtractedFramePreviewActivity.class);
-        // pos is an adapter position and is used directly as an index into framePaths. The preview
-        // gets that file's path, its position and a fixed video_key of extract_frame.
-        previewIntent.putExtra("save_path", framePaths.get(pos));
+        // pos is an adapter position and is used directly as an index into shownFramePaths, the
+        // list this instance's adapter was built from. The preview gets that file's path, its
+        // position and a fixed video_key of extract_frame.
+        previewIntent.putExtra("save_path", shownFramePaths.get(pos));
         previewIntent.putExtra("frome_save_file_fragment", "false");
         previewIntent.putExtra("position", pos);
         previewIntent.putExtra("video_key", "extract_frame");
